In the replace host port dialog, pressing Enter after typing a new identifier can act on the identifier chosen earlier instead of the one on screen. The wrong port identity may be sent to the array, and a mistyped value can go unnoticed. Enter does nothing at all in the label field, although that is where a user normally finishes. The dialog should always use the identifier shown when the user confirms, and OK and Enter in either field should behave the same. An attempt refused because of bad input should not mark the dialog for closing.

The dialog asks for two things, a new identifier in an editable combo and a label in a text field, and hands both to replaceHostPort. The label is read straight from its field, but the identifier comes from m_PortIDCombo.getSelectedItem(). Those are different kinds of source. For an editable combo the selected item and the text in the editor are separate pieces of state, and they agree only once the combo has taken over what was typed.

Swing does that when the editor handles Enter as its own action, and normally also when the editor loses the focus. EnterKeyListener is a key listener on that same editor component, and it calls replaceHostPort from keyPressed. Key listeners run before the text field's key bindings, so at that moment the combo has not yet been told about the typed text. The Enter path therefore reads the value from before the typing.

Take an entry 200000A0B8061234 selected from the list, whose last four digits the user overwrites so that the editor shows 200000A0B8065678. On Enter, the present lines pass 200000A0B8061234 to Convert.toBin, and the array is asked to rename the port to an identifier the user has just replaced. Nothing on screen hints at it. With the new lines the text of the editor goes to Convert.toBin, so 200000A0B8065678 is what gets parsed and sent.

The same gap defeats the check on the input. If the user types 200000A0B806567G over that valid entry and presses Enter, the present code parses the old, valid selection, no NumberFormatException occurs, and the operation goes ahead. Reading the editor means the G reaches Convert.toBin, the catch block formats its message with 16 as the expected digit count, and nothing is sent. For a dialog that changes the identity of a host port, that is the more worrying half of the bug.

Clicking OK usually escapes this, because moving the focus to the button makes the combo accept the typed text first. That depends on the button taking the focus, which not every look and feel guarantees for a mouse click. I do not want the correctness of the identifier to hang on focus order, so the read in replaceHostPort itself changes and every trigger benefits.

One alternative is to push the editor's text into the combo with setSelectedItem and keep reading the selected item. That works, but it fires item and action events on the combo merely to read a string. Another is to postpone the call from the key listener with invokeLater until the combo has caught up. That fixes only one trigger and keeps the reliance on event order that causes the trouble. Reading the visible text is the direct answer.

The constructor already casts the combo's editor component to JTextField three times in order to attach the listener, the 16-length document and the background. I put that cast in one small private method, getPortIDEditor, and use it both there and in replaceHostPort. I prefer a method to a field holding the component: a combo may be given a new editor when its look and feel changes, and a remembered reference would then yield text that is no longer on screen. The method asks the combo each time.

The cast to String disappears from the parsing line, since getText returns a String anyway. For an entry picked from the list and left alone, the editor shows that entry's text, so the result is the same as today. The combo's own class may contain some handling of typed text, which still has to be checked, but reading the editor is right whether or not it does.

The second gap is the label field. The key listener is attached only to the combo's editor, and the label field has no listener that would start the operation. A user who fills in the identifier, tabs to the label, types it and presses Enter gets no reaction. A JTextField already turns Enter into an action event once it has an action listener, and the dialog is an ActionListener, so registering the dialog and accepting m_PortLabelField beside m_OkButton in actionPerformed is enough.

I considered attaching EnterKeyListener to the label field as well. It would also bring Escape handling, and Escape in that field is probably covered by the dialog's general escape support, so I might end up sending a second closing event. The action listener gives exactly Enter and nothing else. Escape in the identifier editor and the Cancel button keep sending the window-closing event they send now.

With a third trigger, the handling of m_CloseAfterOperation deserves a look. At present both the OK branch and the key listener set it to true before calling replaceHostPort, which means before any check has run. If the identifier is refused, the method returns and the flag stays set although no operation has started. Anything else that consults it for this dialog afterwards would find a request to close that belongs to an attempt that never happened.

I move the assignment into replaceHostPort, directly before showBusyWindow and after both checks have passed. The triggers then contain nothing but the call, and a refused attempt leaves the flag as it was. The one visible consequence is for code that calls the public replaceHostPort directly without setting the flag: it now asks for the dialog to close as well. The mapping menu handler only constructs the dialog and calls setVisible(true), and both existing triggers set the flag anyway, so I accept that. Several comments describe the old arrangement, namely the file header, the remark above showBusyWindow, the one in the OK branch and the one on EnterKeyListener, and they have to follow.

Some neighbouring behaviour I leave alone on purpose. Enter in the identifier editor still starts the operation even when the combo's list happens to be open, and it uses the text the editor shows at that moment. An empty editor goes to Convert.toBin as an empty string, which is also what the combo would pass on after accepting an emptied editor. The label is still trimmed and validated after the identifier, so a user with two bad inputs sees the identifier message first.

A test should put one valid identifier in the combo as the selected item, set the editor's text to another, deliver an Enter key press to the editor and check that renameHostPort on a stub facade receives the eight bytes of the second. A companion case with a non-hex character in the editor should expect no facade call and an unset close flag. A third should fire the label field's action with both fields valid and expect one facade call, with the flag set. The OK button with the same typed text should give the same bytes as Enter, since agreement between the triggers is the point of the work.

@@ -2,10 +2,11 @@
  * Builds a dialog that replaces a host port's identifier and label in one step through the
  * StorageArrayFacade. The constructor shows the current identifier, an editable combo for the new
  * identifier, a label field prefilled with the current label, and OK, Cancel and Help buttons.
- * Each time the dialog is shown, a PortComboInitializer is created for the combo. OK and Enter set
- * the close-after-operation flag and call replaceHostPort, which parses the hex identifier into
- * eight bytes, validates the label, stores both in fields and runs renameHostPort in a
- * BackgroundTask. Cancel and Escape send a window-closing event.
+ * Each time the dialog is shown, a PortComboInitializer is created for the combo. OK, and Enter in
+ * either input field, call replaceHostPort, which parses the hex identifier shown in the combo's
+ * editor into eight bytes, validates the label and stores both in fields. Once both are accepted it
+ * sets the close-after-operation flag and runs renameHostPort in a BackgroundTask. Cancel and
+ * Escape send a window-closing event.
  */
 package zaltevo.v0912api01.sam.mapping;
 
@@ -131,17 +132,15 @@
         portIdLabel.setLabelFor(m_PortIDCombo);
         m_PortIDCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
         m_PortIDCombo.setEditable(true);
-        // The combo's editor is cast to a JTextField so the Enter/Escape listener, a 16-length
-        // document and the window background colour can be attached to it. Sixteen matches two hex
-        // digits for each of the eight identifier bytes that replaceHostPort parses.
         m_PortIDCombo.setMaximumRowCount(4);
 
-        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent()))
-            .addKeyListener(new EnterKeyListener());
-        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent()))
-            .setDocument(new FixedLengthDocument(16));
-        ((JTextField)(m_PortIDCombo.getEditor().getEditorComponent()))
-            .setBackground(UIManager.getColor("window"));
+        // The Enter/Escape listener, a 16-length document and the window background colour are
+        // attached to the combo's text field, the same one that replaceHostPort reads. Sixteen
+        // matches two hex digits for each of the eight identifier bytes parsed there.
+        JTextField portIdEditor = getPortIDEditor();
+        portIdEditor.addKeyListener(new EnterKeyListener());
+        portIdEditor.setDocument(new FixedLengthDocument(16));
+        portIdEditor.setBackground(UIManager.getColor("window"));
         // The combo starts with one entry built by converting an eight-byte zero array to hex, so
         // an item exists before the PortComboInitializer runs.
         m_PortIDCombo.addItem(Convert.toHexNoSpaces(new byte[8]));
@@ -166,6 +165,9 @@
         // Prefilled with the current label and fully selected, so typing replaces it.
         m_PortLabelField.setText(selectedHostPort.getHostPortLabel());
         m_PortLabelField.selectAll();
+        // Enter in the label field arrives as an action event, which actionPerformed treats
+        // like the OK button.
+        m_PortLabelField.addActionListener(this);
         portLabel.setLabelFor(m_PortLabelField);
 
         JPanel portPanel = new JPanel();
@@ -260,15 +262,34 @@
         new PortComboInitializer(this, m_Facade, m_PortIDCombo);
     }
 
+    /**
+     * Returns the text field in which the identifier is typed. The combo is asked each time, so
+     * the result is always the editor that is currently on screen.
+     */
+    private JTextField getPortIDEditor() {
+        return (JTextField)m_PortIDCombo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Starts the replacement with the identifier and label that the dialog shows, and asks for the
+     * dialog to close after the operation. OK and Enter in either input field all end up here. If
+     * a check fails, a message is shown, nothing is sent and the close-after-operation flag is
+     * left as it was.
+     */
     public void replaceHostPort() {
         Object[] values = new Object[1];
+
+        // Read the combo's editor, not its selected item. Typed text becomes the selected item
+        // only when the editor handles Enter itself or loses the focus, and EnterKeyListener
+        // calls this method before either has happened.
+        String identifierText = getPortIDEditor().getText();
 
         // Convert.toBin is asked for 8 bytes. If the text cannot be converted it throws
         // NumberFormatException, the error message is formatted with 2 * 8 = "16", the expected
         // hex digit count, and the method returns without calling the facade.
         try {
             m_HostPortIdentifier =
-                Convert.toBin((String)m_PortIDCombo.getSelectedItem(), 8);
+                Convert.toBin(identifierText, 8);
         }
         catch(java.lang.NumberFormatException nfe) {
             values[0] = String.valueOf(2 * 8);
@@ -295,8 +316,10 @@
             return;
         }
 
-        // Reached only when both identifier and label passed their checks; the busy window is
-        // shown before the task starts, and m_CloseAfterOperation was already set by the caller.
+        // Reached only when both identifier and label passed their checks, so a refused attempt
+        // does not set the close flag. The flag is set and the busy window is shown before the
+        // task starts.
+        m_CloseAfterOperation = true;
         showBusyWindow();
 
         new BackgroundTask(this){
@@ -313,18 +336,16 @@
     }
 
     /**
-     * Process the user's action of pressing ok, or cancel button.
+     * Process the user's action of pressing ok, or cancel button, or of
+     * pressing Enter in the label field.
      * ActionListener interface.
      * @param actionEvent an <code>ActionEvent</code> indicating which
-     * button was pressed.
+     * button was pressed, or that Enter was pressed in the label field.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
 
-        if (source == m_OkButton) {
-            // The close flag is set before replaceHostPort, matching the Enter key path in
-            // EnterKeyListener.
-            m_CloseAfterOperation = true;
+        if (source == m_OkButton || source == m_PortLabelField) {
             replaceHostPort();
         }
         else if (source == m_CancelButton) {
@@ -340,14 +361,14 @@
     }
 
     /**
-     * Enter repeats the OK path by setting the close flag and then calling replaceHostPort; Escape
-     * sends the same closing event as Cancel. The listener is attached to the combo's editor, not
-     * to the label field.
+     * Enter repeats the OK path by calling replaceHostPort; Escape sends the same closing event as
+     * Cancel. The listener is attached to the combo's editor. It runs before the editor handles
+     * the key itself, so the combo's selected item may still be the previous one at this point.
+     * The label field does not need this listener, as its Enter goes through actionPerformed.
      */
     private class EnterKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent keyEvent) {
             if (KeyEvent.VK_ENTER == keyEvent.getKeyCode()) {
-                m_CloseAfterOperation = true;
                 replaceHostPort();
             }
             else if(KeyEvent.VK_ESCAPE == keyEvent.getKeyCode()) {
